The analysis report tests only check what the screen sends to the backend. They never check what the user sees. A test passes even when the date label keeps showing the old day after a new one is picked, or still shows a full date after switching to the month report. It also passes when the franchise or month buttons do not end up selected.

The tests should also pin down what is on screen:
- the date label shows the same date the request carries, for both the day and the month report;
- the type and report buttons reflect the current choice;
- a chosen date stays on screen when the type changes.

Right now every test confirms a change through HotelBackend.last(path).params. The pick helper clicks tv_dataSelect, sets the DatePickerDialog and presses its positive button. It then waits until the request for the given path carries the expected value under the given key, and calls rows(list) to lay out the reloaded list. The franchise test clicks rb_jiameng and rb_yuebao and waits only for managertype "j", for a month request to exist and for the month values in the list. Nothing reads the text of tv_dataSelect or the checked state of either radio button. The screen could send the right request while leaving its own date label stale, and these tests would not notice. That is a gap in the screen's visible behaviour, and it belongs to this screen rather than to the backend.

The label matters because it is the only place the user sees which date the report covers. For the day report the request carries bdate as yyyy-MM-dd. For the month report it carries yearMonth as yyyy-MM, with no day part, as the existing comment in the month test says. The natural expectation is that the label shows exactly the value that went out. After picking 2025, month index 5, day 3, the request carries "2025-06-03" and the label should read "2025-06-03". After picking month index 2 in the month report, the request carries "2025-03" and the label should read "2025-03", not a full date.

I keep a reference to the label next to list, set in setUp the same way list is, from R.id.tv_dataSelect. The label needs a cast to TextView, so I import android.widget.TextView. pick then clicks through that field rather than looking the view up again. That is the same view, so the click behaves as before.

In pick, the existing waitFor on the request stays exactly as it is. After it, I add a second wait until the label's text equals sent. I use waitFor rather than a bare assertEquals. The screen may set the label from the date callback either before or after the request goes out, and I do not want the check to depend on that order. If the label never reaches the value, the wait should probably fail the test, so this is still a real check.

Every caller of pick already passes the exact value the request should carry. So the same argument serves as the expected label text, and both drill-down tests gain the label check without touching their bodies. The month test calls pick with MONTH, "yearMonth" and "2025-03". It now also requires the label to show "2025-03", which covers the rule that the month label has no day part.

For the default state, the day test already asserts bdate equals yesterday("yyyy-MM-dd"). I add an assertion that the label shows the same string. setUp waits for the total row, which comes from the first report, so by then the label should hold the default day. I also assert that neither rb_jiameng nor rb_yuebao is checked. The default request asks for managertype "a", which is not franchise, and it is a day request, not a month request. Both buttons being unchecked at start is what those requests imply. It is also what makes the later "is checked" assertions meaningful.

To read the checked state I add a small private helper next to the other helpers. It takes a view id, casts the view to RadioButton and returns isChecked(). This needs an import of android.widget.RadioButton. I prefer one helper to repeating the cast in seven places. I name it after what it answers, in the same short style as pick and yesterday. The negative checks need assertFalse, which the file does not import yet, so that import goes in beside assertEquals.

In the franchise test, after waiting for managertype "j", I assert that rb_jiameng is checked. After switching to the month report, I assert that rb_yuebao is checked and that rb_jiameng still is. The type and the report period are separate choices, and the existing test already expects the month request to keep "j". So the franchise button staying selected is the on-screen side of that same rule.

I then wait until the label reads yesterday("yyyy-MM"). That is the same value the test already asserts for yearMonth. Take a run on the first of a month: yesterday falls in the previous month, so both the request and the label should show the previous month. The existing comment on yesterday already describes that case, so the helper covers it without special handling.

I also add one test for a case nobody covers. The user picks a day and then switches to franchise. It picks 2025, 5, 3 in the day report and clicks rb_jiameng, then waits for a day request with managertype "j". It asserts four things: rb_jiameng is checked, bdate is still "2025-06-03", the label still reads "2025-06-03", and the list still shows the total row. Changing the hotel type should probably not throw away the user's chosen date. If the screen reset the date to yesterday on a type switch, the bdate check would catch it; if it reset only the label, the label check would.

In the month drill-down test I add an assertion that rb_yuebao is checked right after clicking it. The pick that follows then checks the label. So that test confirms the screen is in month mode from the user's point of view before it follows a row into MonthlyActivity.

I considered checking the label by reading rows(list) or by asserting on the tinted total row after a type switch. rows(list) covers the list, not the label, and the row position of the total in the franchise list is not something these lines fix. I also considered adding a test for switching back from month to day. That needs a radio button id these tests do not use yet, so I leave it out rather than guess. Every existing assertion stays: the request parameters, the row text, the tint colours and the started intents are all still checked exactly as before.

With a day picked as 2025, 5, 3, the current code checks only that bdate becomes "2025-06-03". The new code also waits for the label to read "2025-06-03". With the month report picked as 2025, 2, 1, the current code checks yearMonth "2025-03". The new code also requires the label to read "2025-03". A label showing "2025-03-01" would keep waiting and fail.

@@ -15,6 +15,7 @@
 import static com.hotel.mhome.maijia.tshood.ScreenTestSupport.signIn;
 import static com.hotel.mhome.maijia.tshood.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -23,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.hotel.mhome.maijia.tshood.R;
 
@@ -51,6 +54,10 @@
      */
     private SynthesisAnalyseActivity analyse;
     private RecyclerView list;
+    /**
+     * The date label, which opens the picker and shows the date the report on screen covers.
+     */
+    private TextView label;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,7 @@
         signIn();
         analyse = launch(SynthesisAnalyseActivity.class, null);
         list = (RecyclerView) analyse.findViewById(R.id.recyvlerView);
+        label = (TextView) analyse.findViewById(R.id.tv_dataSelect);
         // The total row shows that the first report has loaded into the list.
         waitFor(() -> rows(list).contains("合计"));
     }
@@ -73,16 +81,25 @@
     }
 
     /**
+     * Whether the type or report radio button with this id is currently chosen on screen.
+     */
+    private boolean checked(int id) {
+        return ((RadioButton) analyse.findViewById(id)).isChecked();
+    }
+
+    /**
      * updateDate takes a zero-based month, so callers pass 5 for the sixth month and expect 06 in
-     * the sent value. The wait is for a request carrying that value, and rows then lays out the
-     * reloaded list.
+     * the sent value. The wait is for a request carrying that value and for the label to show the
+     * same value, and rows then lays out the reloaded list.
      */
     private void pick(int year, int month, int day, String path, String key, String sent) throws Exception {
-        analyse.findViewById(R.id.tv_dataSelect).performClick();
+        label.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> sent.equals(HotelBackend.last(path).params.get(key)));
+        // The label names the date of the report on screen exactly as the request sends it.
+        waitFor(() -> sent.equals(label.getText().toString()));
         rows(list);
     }
 
@@ -94,6 +111,10 @@
         assertEquals("a", sent.get("managertype"));
         assertEquals("2", sent.get("gid"));
         assertEquals("悦庭酒店", sent.get("user"));
+        // The label shows the default day, and neither franchise nor the month report is chosen.
+        assertEquals(yesterday("yyyy-MM-dd"), label.getText().toString());
+        assertFalse(checked(R.id.rb_jiameng));
+        assertFalse(checked(R.id.rb_yuebao));
         // A hotel row lists its five values one per line.
         assertTrue(rows(list).contains("悦庭酒店(杭州西湖店)\n25410\n80.0%\n212\n265"));
         // The total row at child 2 gets the tinted background, while the first child stays white.
@@ -106,12 +127,29 @@
         // Franchise switches managertype to j, and the month report keeps that value.
         analyse.findViewById(R.id.rb_jiameng).performClick();
         waitFor(() -> "j".equals(HotelBackend.last(DAY).params.get("managertype")));
+        assertTrue(checked(R.id.rb_jiameng));
         analyse.findViewById(R.id.rb_yuebao).performClick();
         waitFor(() -> HotelBackend.last(MONTH) != null);
         assertEquals(yesterday("yyyy-MM"), HotelBackend.last(MONTH).params.get("yearMonth"));
         assertEquals("j", HotelBackend.last(MONTH).params.get("managertype"));
+        // Both choices stay selected, and the label drops the day part for the month report.
+        assertTrue(checked(R.id.rb_yuebao));
+        assertTrue(checked(R.id.rb_jiameng));
+        waitFor(() -> yesterday("yyyy-MM").equals(label.getText().toString()));
         // The list then shows values from the month answer.
         waitFor(() -> rows(list).contains("1708100"));
+    }
+
+    @Test
+    public void franchiseKeepsThePickedDayOnTheLabel() throws Exception {
+        pick(2025, 5, 3, DAY, "bdate", "2025-06-03");
+        // Switching the type reloads the report for the same day, and the label keeps showing it.
+        analyse.findViewById(R.id.rb_jiameng).performClick();
+        waitFor(() -> "j".equals(HotelBackend.last(DAY).params.get("managertype")));
+        assertTrue(checked(R.id.rb_jiameng));
+        assertEquals("2025-06-03", HotelBackend.last(DAY).params.get("bdate"));
+        assertEquals("2025-06-03", label.getText().toString());
+        assertTrue(rows(list).contains("合计"));
     }
 
     @Test
@@ -133,6 +171,7 @@
     public void monthRowOpensThatHotelsIncomeForThePickedMonth() throws Exception {
         analyse.findViewById(R.id.rb_yuebao).performClick();
         waitFor(() -> HotelBackend.last(MONTH) != null);
+        assertTrue(checked(R.id.rb_yuebao));
         // Month index 2 is the third month, sent as 03; the month value has no day part.
         pick(2025, 2, 1, MONTH, "yearMonth", "2025-03");
         list.getChildAt(1).performClick();
